On a tall screen, a full first page of surveys can fit without filling the list. Further pages load only after scrolling down, and a list that fits cannot be scrolled, so teachers never see the remaining surveys. When a full page arrives and everything still fits on the screen, the next page should load by itself until the list scrolls or the surveys run out.

The list asks for ten surveys at a time, and the only way to later pages is to scroll down to the last row and let scrolling stop. That assumes ten rows are taller than the screen. On a tablet, or with short rows, they may not be. Nothing scrolls then, so no load is ever marked, and a pull only fetches page 0 again. The remaining surveys are out of reach, and nothing tells the user they exist.

A larger page size would only move the limit to a taller screen, and it would alter what is requested from the server. Fetching page 1 unconditionally after page 0 would cost an extra request on every phone, where scrolling already works. I prefer to look at the list after each page and go on only when every row is completely visible. The check belongs at the end of onSuccess, because each further page comes back through there and is checked in turn. SurveyListActivity creates the fragment with a plain constructor, so it needs no change.

Timing matters: in onSuccess the adapter has just been told about the new rows, but they are not laid out yet. The check therefore has to be posted to rv_survey_teacher so that it runs after that layout. I compare completely visible positions with the item count, and I avoid asking whether the view can scroll. A list with no rows laid out, for example in a hidden tab, also reports that it cannot scroll, and that would pull in page after page unseen. With positions, such a list gives -1 and the check stops. The cost is that a list loaded while hidden does not top itself up when it is shown later. The posted check also gives up if the fragment's view has gone in the meantime.

Take a screen that holds 14 rows and a user with 25 surveys. Today the list stops at 10 rows, positions 0 to 9, with no way further. With the check, the first completely visible position is 0, the last is 9 and the count is 10, so page 1 is requested. With 20 rows the last completely visible position is 13 rather than 19, so the automatic loading stops and scrolling brings the final 5. If there are exactly 10 surveys, page 1 comes back empty, hasMore becomes false and the rows stay as they are.

The automatic request uses loadSurveys(true), so it shows progress. It still has to be checked that the previous request's onFinish does not hide that indicator early. Tests should pin down that a full page that fits triggers one request for the next page, that a full page overflowing the screen triggers none, that a short page triggers none, and that a list without laid-out rows triggers none. The comment at the top describes scrolling as the only way to further pages, so it has to mention this second one.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's surveys from the per-student surveys endpoint in a pull-to-refresh
  * list, ten per 0-based page. A pull reloads page 0 and replaces the list. Scrolling down to the
- * last row marks a pending load, which runs once scrolling stops if the last page was full. Each
- * change is reported to the adapter as a ranged insert or removal, tracked through loadedCount.
+ * last row marks a pending load, which runs once scrolling stops if the last page was full. While
+ * all loaded rows fit on the screen, so that nothing can be scrolled, a full page is followed by
+ * the next one without waiting for a scroll. Each change is reported to the adapter as a ranged
+ * insert or removal, tracked through loadedCount.
  * Tapping a row opens that survey's detail screen for a result, and a RESULT_OK result marks that
  * survey as filled.
  */
@@ -140,6 +142,35 @@
                     // An empty or null page keeps the current rows and only stops further paging.
                     hasMore = false;
                 }
+                loadMoreIfAllVisible();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when every loaded row is completely visible, because such a list cannot
+     * be scrolled to ask for it. Each page that arrives is checked again, so this ends once the
+     * list overflows the screen or the last page is in.
+     */
+    private void loadMoreIfAllVisible() {
+        if (!hasMore) {
+            return;
+        }
+        // The rows just announced to the adapter are laid out later, so the check is posted.
+        rv_survey_teacher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // Without laid out rows, e.g. in a hidden tab, both positions are -1 and nothing
+                // is loaded.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition()
+                        == layoutManager.getItemCount() - 1) {
+                    page++;
+                    loadSurveys(true);
+                }
             }
         });
     }
